On the member magic interest rows, a tap can contradict what the row says. Once the claim limit is reached, a claimable interest is labelled as claimed, yet tapping it still opens the claim page. An expired interest answers a tap by saying the interest is not open. A claimed interest with an unrecognised use state gets no label at all, so a reused row keeps old text. Make the tap always follow the label: limit-reached rows say claimed, expired rows say expired, and unrecognised claimed rows are labelled claimed and say so when tapped. Everything else should behave as now.

The row's label and the row's tap are decided twice, in two methods, from overlapping but different inputs. convert picks the text from state, useState, the two levels and isGetToMaxLimit. onItemClick then works out its own answer from state, useState and two stored level comparisons. Nothing ties the two together, and in a few cases they have drifted apart.

The clearest case is the claim limit. In the claimable branch, convert shows R.string.claimed in black3 when isGetToMaxLimit is true and R.string.click_to_claim in red14 when it is false. onItemClick asks only canGetMagic, which looks at state alone, so both rows open the claim page. A row that says claimed in gray therefore sends the member to a page for claiming it.

Take a brand item with state STATE_CAN_GET, isGetToMaxLimit true, and preview and current level both 3. Today the label reads claimed, the equal-level flag is true, canGetMagic returns true, and a tap starts the web view on the tab 1 address plus interestId. I want the same label and a claimed toast instead. With isGetToMaxLimit false, the red prompt and the claim page both have to stay.

The expired case is milder but has the same cause. At the current level, a claimed item with useState 2 is labelled had_expired. On a tap it matches none of the three values that open the detail page, canGetMagic is false for it, and it lands on the interest_not_open toast. That message is wrong for something the member already holds. The row already has the right words, so the tap should repeat them.

The third gap is in the label itself. The claimed branch handles useState 1, 2, 3 and 6 and has no final else. If the server sends, say, 4, no text is set on tv_state, and because rows are reused the view keeps whatever the previous item left there. The item is still known to be claimed, so R.string.claimed is a true label that does not guess at its use. The dimming that follows for everything but an unused item still applies.

I could patch onItemClick alone by adding isGetToMaxLimit to the claim check and another test for expired. That fixes today's mismatches but keeps two decision trees that have to be kept in step by hand, which is how they came apart. I prefer to let the branch that chooses the label also choose what a tap does, and to leave onItemClick with nothing to work out.

So convert records one tapAction per bind, and onItemClick switches on it. There are five outcomes: the not-open toast, the detail page, the claim page, a claimed toast and an expired toast. I use private int constants because state and useState are already written that way in this class. They also give a useful default: with the not-open value at zero, an item that has never been bound answers as it does now, when its flags are still false.

convert has to reset the action to the not-open value before it branches. The same item can be bound again with a different preview level, and an action left from an earlier bind would be the stale-row problem in another form. After the reset, only branches with a real action need to set one. Locked items, and previews of another level that are not the unused-item case, keep the not-open toast they have today.

The lower-level preview needs care because convert returns early there. A claimed, unused item seen from a lower preview level opens its detail page today, so the action has to be set before that return. With preview level 2, current level 3 and useState 1, the present onItemClick starts the detail page through its first condition. The new path reaches the same call with the same templateId and voucherNum through the stored action.

The two level flags then have no reader and can go. isCommonTrump stays, since the claim page still needs it to choose between the tab 0 and tab 1 addresses. I make tapAction transient because it describes a bound row and not the interest. A JSON mapper that respects the keyword will neither fill it from a response nor write it out, and a restored item starts again from the not-open value until it is bound.

canGetMagic is public and may well have callers elsewhere, so it keeps its name and its result. Making it respect the limit would be tempting, but it would change the answer for any such caller. Its comment does have to change, because onItemClick no longer asks it anything. The comments on setGetToMaxLimit, on the class and at the top of convert also describe the old arrangement and need to match the new one.

Call order matters slightly more than before. The limit flag now has to be in place before binding for the tap as well as for the label. The member centre fragment passes the common and brand limit results to setGetToMaxLimit on the items, probably before the rows are drawn, since the label already depends on that. If the flag changed after binding, label and tap would both keep the older view until the next bind, which at least leaves them consistent with each other.

A test should bind an item and then tap it, checking both results together. At equal levels I would cover claimable with the limit flag off and on, for common and brand items, and claimed with useState 1, 2, 3, 6 and an unknown value such as 4. The limit-reached case must not start the web view. For useState 4, the row should first be bound to another item, so that a leftover label would show up.

The paths that must not move deserve their own checks: a locked item at the current level, an unused claimed item from a lower preview level, a claimed but used item from that same lower level, and a tap on an item that was never bound. The first, third and fourth give the not-open toast and the second opens the detail page. I would also rebind one item from the current level to a higher preview level and tap it again, to prove that the reset works.

@@ -28,8 +28,9 @@
  * one common box, a list of brand boxes, and claimable, claimed and unlocked counts for each kind.
  * Each box (TreasureBoxInterest) holds items (TreasureBoxInterestItem), and each item binds itself
  * into a list row and handles taps on it. Call order matters. setGetToMaxLimit must run before
- * convert for the claim label to reflect the limit. convert stores the preview-versus-current
- * level comparison and the common flag on the item, and onItemClick reads those stored values.
+ * convert for the claim label and the tap to reflect the limit. convert chooses the state label
+ * and the tap action together and keeps the action and the common flag on the item, and
+ * onItemClick only carries out the stored action.
  */
 public class MagicInterestTabDto extends BaseData {
 
@@ -201,6 +202,28 @@
             private static final int USE_STATE_USING = 6;
 
             /**
+             * Values of tapAction, which says what a tap on the bound row does. TAP_NOT_OPEN is
+             * zero, so an item that has never been bound answers with the not-open toast.
+             */
+            private static final int TAP_NOT_OPEN = 0;
+            /**
+             * 查看魔法详情
+             */
+            private static final int TAP_SHOW_DETAIL = 1;
+            /**
+             * 打开领取页面
+             */
+            private static final int TAP_OPEN_CLAIM = 2;
+            /**
+             * 提示已领取
+             */
+            private static final int TAP_TOAST_CLAIMED = 3;
+            /**
+             * 提示已过期
+             */
+            private static final int TAP_TOAST_EXPIRED = 4;
+
+            /**
              * 精华魔法的模板分组id
              */
             private String groupId;
@@ -243,11 +266,11 @@
              */
             private boolean isGetToMaxLimit;
             /**
-             * convert writes these three on each bind, and onItemClick reads them. Until convert
-             * runs they are false, so a tap falls through to the not-open toast.
-             */
-            private boolean isPreviewLevelEqualCurrentLevel;
-            private boolean isPreviewLevelLessThanCurrentLevel;
+             * convert writes tapAction and isCommonTrump on each bind, and onItemClick reads them.
+             * Until convert runs, tapAction is TAP_NOT_OPEN, so a tap shows the not-open toast.
+             * tapAction describes the bound row rather than the interest, so it is transient.
+             */
+            private transient int tapAction;
             private boolean isCommonTrump;
 
             public String getGroupId() {
@@ -308,15 +331,16 @@
 
             /**
              * Affects only the STATE_CAN_GET branch of convert, where true shows a gray claimed
-             * label instead of the red claim prompt. Set it before binding.
+             * label instead of the red claim prompt, and makes a tap show the claimed toast
+             * instead of opening the claim page. Set it before binding.
              */
             public void setGetToMaxLimit(boolean hasGotMaxNumInterest) {
                 this.isGetToMaxLimit = hasGotMaxNumInterest;
             }
 
             /**
-             * True only for STATE_CAN_GET. onItemClick uses it to decide whether to open the claim
-             * page.
+             * True only for STATE_CAN_GET. It does not look at isGetToMaxLimit, so it can be true
+             * for a row that is labelled claimed and no longer opens the claim page.
              */
             public boolean canGetMagic() {
                 return state == STATE_CAN_GET;
@@ -328,10 +352,10 @@
             public void convert(Context activity, LocalViewHolder holder, int position, int previewLevel, int currentLevel, boolean isCommonInterest) {
                 // Binds this item into a reused row: title, icon, description, and a state label.
                 // The label depends first on whether previewLevel equals currentLevel, then on
-                // state and useState. The two level comparisons and isCommonInterest are kept in
-                // fields for onItemClick.
-                isPreviewLevelEqualCurrentLevel = previewLevel == currentLevel;
-                isPreviewLevelLessThanCurrentLevel = previewLevel < currentLevel;
+                // state and useState. The branch that picks the label also picks tapAction for
+                // onItemClick, and isCommonInterest is kept to choose the claim page. Branches
+                // that set no tapAction of their own leave the not-open toast.
+                tapAction = TAP_NOT_OPEN;
                 this.isCommonTrump = isCommonInterest;
                 //-----标题---
                 if (templateUseTimes > 0) {
@@ -384,15 +408,20 @@
                         // Claimable. isGetToMaxLimit turns the red click-to-claim prompt into a
                         // gray claimed label. The start icon is cleared so a lock icon from an
                         // earlier bind does not stay on the label.
+                        tapAction = isGetToMaxLimit ? TAP_TOAST_CLAIMED : TAP_OPEN_CLAIM;
                         holder.setText(R.id.tv_state, isGetToMaxLimit ? R.string.claimed : R.string.click_to_claim)
                                 .setTextColorRes(R.id.tv_state, !isGetToMaxLimit ? R.color.red14 : R.color.black3)
                                 .setVisible(R.id.tv_tip, false);
                         ViewDrawableUtils.clearCompoundDrawables(holder.getView(R.id.tv_state));
                     } else if (state == STATE_GOT) {
+                        // Unused, used and in-use items open the detail page. An expired item, or
+                        // one with an unrecognised useState, answers a tap with its own label.
+                        tapAction = TAP_SHOW_DETAIL;
                         if (useState == USE_STATE_NO_USE) {
                             holder.setText(R.id.tv_state, R.string.to_use)
                                     .setTextColorRes(R.id.tv_state, R.color.red14);
                         } else if (useState == USE_STATE_EXPIRED) {
+                            tapAction = TAP_TOAST_EXPIRED;
                             holder.setText(R.id.tv_state, R.string.had_expired)
                                     .setTextColorRes(R.id.tv_state, R.color.black3);
                         } else if (useState == USE_STATE_USED) {
@@ -400,6 +429,11 @@
                                     .setTextColorRes(R.id.tv_state, R.color.black3);
                         } else if (useState == USE_STATE_USING) {
                             holder.setText(R.id.tv_state, R.string.using)
+                                    .setTextColorRes(R.id.tv_state, R.color.black3);
+                        } else {
+                            // Without this a reused row would keep the previous item's label.
+                            tapAction = TAP_TOAST_CLAIMED;
+                            holder.setText(R.id.tv_state, R.string.claimed)
                                     .setTextColorRes(R.id.tv_state, R.color.black3);
                         }
                         holder.setVisible(R.id.tv_tip, false);
@@ -421,6 +455,7 @@
                         // Reached when previewing a level below the member's with an item that is
                         // claimed and still unused. It shows the to-use label, and the return
                         // skips the white description applied to common interests at the end.
+                        tapAction = TAP_SHOW_DETAIL;
                         ViewDrawableUtils.clearCompoundDrawables(holder.getView(R.id.tv_state));
                         holder.setText(R.id.tv_state, R.string.to_use)
                                 .setTextColorRes(R.id.tv_state, R.color.red14);
@@ -460,43 +495,30 @@
                 if (!(context instanceof AppBaseActivity)) {
                     return;
                 }
-                // With a lower preview level, a claimed and unused item opens its detail page by
-                // templateId and voucherNum. This matches the to-use label convert shows in the
-                // same case.
-                if (isPreviewLevelLessThanCurrentLevel && state == STATE_GOT && useState == USE_STATE_NO_USE) {
-                    //查看魔法详情
-                    TrumpDetailActivity.actionStart(context, templateId, voucherNum);
-                    return;
+                // convert has already decided what this row does, together with its label. The
+                // cases here only carry that decision out.
+                switch (tapAction) {
+                    case TAP_SHOW_DETAIL:
+                        //查看魔法详情
+                        TrumpDetailActivity.actionStart(context, templateId, voucherNum);
+                        break;
+                    case TAP_OPEN_CLAIM:
+                        // The claim page opens in a web view, with interestId appended to the tab
+                        // URL. The common box uses the tab 0 URL and brand boxes use the tab 1 URL.
+                        String orderInputH5 = isCommonTrump ? H5Urls.rightCartTab0Url : H5Urls.rightCartTab1Url;
+                        CommonWebViewActivity.actionStart(context, orderInputH5 + interestId);
+                        break;
+                    case TAP_TOAST_CLAIMED:
+                        ToastUtils.showCenterToast(R.string.claimed);
+                        break;
+                    case TAP_TOAST_EXPIRED:
+                        ToastUtils.showCenterToast(R.string.had_expired);
+                        break;
+                    case TAP_NOT_OPEN:
+                    default:
+                        ToastUtils.showCenterToast(R.string.interest_not_open);
+                        break;
                 }
-                if (isPreviewLevelEqualCurrentLevel) {
-                    // At the current level, claimed items that are unused, used or in use open the
-                    // detail page. An expired item falls through, and since canGetMagic is false
-                    // for claimed items, it gets the not-open toast.
-                    if (state == STATE_GOT) {
-                        if (useState == USE_STATE_NO_USE || useState == USE_STATE_USED || useState == USE_STATE_USING) {
-                            //查看魔法详情
-                            TrumpDetailActivity.actionStart(context, templateId, voucherNum);
-                            return;
-                        }
-                    }
-                    if (canGetMagic()) {
-                        // Claimable items open the claim page in a web view, with interestId
-                        // appended to the tab URL. The common box uses the tab 0 URL and brand
-                        // boxes use the tab 1 URL. This check looks only at state, not at
-                        // isGetToMaxLimit.
-                        String orderInputH5 = H5Urls.rightCartTab1Url;
-                        if (isCommonTrump) {
-                            orderInputH5 = H5Urls.rightCartTab0Url;
-                        }
-                        CommonWebViewActivity.actionStart(context, orderInputH5 + interestId);
-                    } else {
-                        ToastUtils.showCenterToast(R.string.interest_not_open);
-                    }
-                } else {
-                    // Any preview level other than the current one only shows the not-open toast,
-                    // apart from the lower-level case handled first.
-                    ToastUtils.showCenterToast(R.string.interest_not_open);
-                }
             }
 
         }
